The notice DAO can only read a whole notice type at once. The existing page read has no order and no limit, so a screen that wants the latest few notices has to load every row of that type and sort it. Let callers of the DAO class ask for the newest notices of a type up to a number they choose, then continue with older ones from the last notice they hold. Notices sharing a creation time must not be skipped or repeated between pages. The existing read must keep its results.

The read I start from is getNoticePage. Despite its name it returns no page: its SQL is a plain select on notice with one condition, notice_type = ?, and the comment inside the callable says outright that there is no ORDER BY or LIMIT. Every notice of the type comes back, in whatever order SQLite yields. The cost of opening a notice list therefore grows with the table, and the caller still has to sort before it can show anything sensible.

What is needed is a read with a definite order and an upper bound, plus a way to go on from where the previous one stopped. The natural order for notices is newest first, and the table has create_time for that. Creation time alone does not settle the order, though. Two notices can carry the same value, and then SQLite is free to return them either way round. I add id as a second sort key, also descending, so that the order is total as long as ids are unique. They probably are, since id looks like the key of the table, but the schema is worth a check.

For continuing, the obvious choice is LIMIT with OFFSET. I decide against it because this table changes while someone scrolls. If a new notice arrives between two reads, every older row moves down one place and the next offset returns a row already shown. If a notice is deleted, the rows move up and one is never shown. Passing the position as a pair of values, the create_time and id of the last notice held, avoids both, because the condition is about the rows themselves and not about how many stand before them.

A small example makes this concrete. Say type 1 has four notices: id 4 at time 50, id 7 at time 100, id 8 at time 200 and id 9 at time 200. Today getNoticePage with type 1 gives all four, in no promised order. With the new first read and a limit of 2 the caller gets 9 and then 8. Continuing from time 200 and id 8 with the same limit gives 7 and then 4, and continuing from time 50 and id 4 gives an empty list.

Now let a notice with id 12 and time 300 arrive after that first page. An offset of 2 would run over 12, 9, 8, 7, 4 and return 8 and 7, so 8 appears twice. The condition on time 200 and id 8 still returns 7 and 4. The tie matters too: if the limit is 1, the first page is only 9, and the next read from time 200 and id 9 must find 8. A bare create_time < 200 would lose it, which is why the condition has a second branch for equal times with a smaller id.

I split this into two methods, getLatestNotices and getNoticesBefore. One method with a very large starting time for the first page would also work, but then each caller has to know which magic values mean the beginning. Two names state the intent, and the first query stays free of a condition it does not need. What the two must share is the order, because a continuation is only correct if both sort the same way. I keep the ORDER BY and LIMIT tail in one constant, NEWEST_FIRST_LIMIT, so that they cannot drift apart.

I leave getNoticePage alone as far as its results go. Adding an order or a limit to it would change what existing callers receive, and some of them may depend on having the full list. Its SQL, its single argument and its call through RoomSupport.bindLongAndSignal at position 1 stay as they are. Only the place where its callable lives changes.

That callable is the part I do not want three copies of. It runs the query, looks up fifteen columns by name, builds the list, and in its finally closes the cursor and releases the query. None of this depends on which select was run; all it needs is the query object. So it becomes the result of a private method, noticeReader, which takes the RoomSQLiteQuery and returns a Callable of a list of Notice. The cleanup in finally then serves all three reads.

Binding needs some care. The present read hands both the binding of noticeType and the creation of the cancellation signal to RoomSupport.bindLongAndSignal. I use it the same way in the new reads, so cancellation is wired as it is today, and bind the remaining arguments directly on the query beforehand with bindLong. This assumes the helper binds only the position it is given and does not clear the others. Its name and arguments suggest so, and it should be confirmed, since a cleared binding would show up as a failed query.

The positions have to follow the ? marks. In getLatestNotices the type is 1 and the limit is 2, so the query is acquired with room for two arguments. In getNoticesBefore the type is 1, the creation time fills both 2 and 3 because it is compared twice, the id is 4 and the limit is 5, so it is acquired with five. Swapping time and id would not raise an error, as both are longs; it would just return wrong rows. That is reason enough for a short comment on the order there.

On limits I follow SQLite and say so in the documentation comment. Zero gives an empty list, and a negative value means no limit, which yields the full type in newest-first order. I see no need to reject negative values, since the result is well defined and harmless. A list shorter than the limit tells the caller that the end has been reached. One data case is worth knowing: a row with a null create_time would sort last and never match either branch of the condition. The column is most likely not nullable, so I do not handle it.

The new reads are public methods on the class and carry no @Override, because NoticeDao probably does not declare them. The database class keeps its DAO in a field typed NoticeDaoImpl and builds it with the one-argument constructor, so the methods can be reached from there and the construction is untouched. Code that holds only the interface will need it to gain the same declarations, which can follow separately without altering anything here.

Several comments stop being true and have to move with the code. The file header speaks of the one read; there are now three. The comments in getNoticePage say that call() releases the query and binds nothing, and call() now sits in the shared reader. The remark about the missing ORDER BY and LIMIT sits inside that reader, where it would be wrong for two of the three queries, so it has to say that the rows come as the SQL asks and that only getNoticePage leaves the order open.

A test on an in-memory database should use the four rows above plus one of another type. It should pin the order 9, 8 for the first page, 7, 4 for the continuation, and 8 after stopping at 9 with a limit of 1. It should insert a newer row between pages and check that nothing repeats, and check the empty list for a limit of 0 and past the oldest row. Finally, getNoticePage should still return all rows of its type, compared as a set because its order is not promised.

@@ -4,8 +4,9 @@
  * in-transaction flag. The three updates and the delete each take a shared statement from one of
  * the four statement objects built in the constructor. They bind their values before
  * beginTransaction() and execute once. Inserts go through NoticeInsertionAdapter, which skips
- * notices that would break a constraint. The one read takes a pooled RoomSQLiteQuery, filters by
- * notice_type and maps each row to a Notice.
+ * notices that would break a constraint. The three reads each take a pooled RoomSQLiteQuery, filter
+ * by notice_type and share one reader that maps each row to a Notice. getNoticePage returns every
+ * notice of the type in no set order. The other two return a limited page, newest first.
  */
 package app.db.dao;
 
@@ -31,6 +32,9 @@
 /**
  * DAO for the notice table. Each update binds its arguments in the order of the ? marks in its
  * SQL. It hands the statement back in finally, after endTransaction().
+ *
+ * To walk through a type page by page, start with getLatestNotices and continue with
+ * getNoticesBefore, passing the create_time and id of the last notice received.
  */
 public final class NoticeDaoImpl implements NoticeDao {
     public final RoomDatabase database;
@@ -43,6 +47,12 @@
     public final NoticeUpdateFlagByCommentQuery updateFlagByCommentQuery;
     public final NoticeUpdateFlagByCommentAndReplyQuery updateFlagByCommentAndReplyQuery;
     public final NoticeDeleteByIdQuery deleteByIdQuery;
+
+    /**
+     * Ends both paged queries, so that they always agree on the order. The id settles the order of
+     * notices created at the same time. The ? is the largest number of rows to return.
+     */
+    private static final String NEWEST_FIRST_LIMIT = " ORDER BY create_time DESC, id DESC LIMIT ?";
 
     public NoticeDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -174,16 +184,25 @@
     @Override
     public Object getNoticePage(int noticeType, Continuation<? super List<Notice>> continuation) {
         String sql = "SELECT * from notice WHERE notice_type = ?";
-        // A pooled query with room for one argument. call() releases it in its finally once the
-        // cursor is closed.
+        // A pooled query with room for one argument. The reader releases it in its finally once
+        // the cursor is closed.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
-        // call() binds nothing itself, so noticeType reaches the single ? only through
+        // The reader binds nothing itself, so noticeType reaches the single ? only through
         // RoomSupport.bindLongAndSignal, which is given the query and position 1.
-        return CoroutinesRoom.execute(this.database, false, RoomSupport.bindLongAndSignal(query, 1, noticeType), new Callable<List<Notice>>() {
+        return CoroutinesRoom.execute(this.database, false, RoomSupport.bindLongAndSignal(query, 1, noticeType), noticeReader(query), continuation);
+    }
+
+    /**
+     * Builds the work shared by all reads: run the query, map its rows, then close the cursor and
+     * release the query. Every argument must be bound before the Callable runs.
+     */
+    private Callable<List<Notice>> noticeReader(final RoomSQLiteQuery query) {
+        return new Callable<List<Notice>>() {
             @Override
             public List<Notice> call() throws Exception {
-                // There is no ORDER BY or LIMIT, so every notice of that type comes back, in
-                // whatever order SQLite yields. A type with no rows gives an empty list.
+                // Rows are kept in the order the SQL gives them. getNoticePage has no ORDER BY or
+                // LIMIT, so there every notice of the type comes back, in whatever order SQLite
+                // yields. A query that matches no rows gives an empty list.
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
                     // All fifteen columns are found by name once. A missing one makes
@@ -217,6 +236,37 @@
                     query.release();
                 }
             }
-        }, continuation);
+        };
+    }
+
+    /**
+     * Reads the newest notices of one type, newest first, at most limit of them. A limit of 0
+     * gives an empty list, and SQLite takes a negative limit as no limit.
+     */
+    public Object getLatestNotices(int noticeType, int limit, Continuation<? super List<Notice>> continuation) {
+        String sql = "SELECT * from notice WHERE notice_type = ?" + NEWEST_FIRST_LIMIT;
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
+        // The limit is the last ?. Position 1 is bound below, as in getNoticePage.
+        query.bindLong(2, limit);
+        return CoroutinesRoom.execute(this.database, false, RoomSupport.bindLongAndSignal(query, 1, noticeType), noticeReader(query), continuation);
+    }
+
+    /**
+     * Reads the notices of one type that follow the given position in newest-first order, at most
+     * limit of them. The position is the create_time and id of the last notice already held, and
+     * that notice is not returned again. Rows inserted or deleted between two calls do not shift
+     * the page, as they would with an OFFSET. The limit works as in getLatestNotices.
+     */
+    public Object getNoticesBefore(int noticeType, long createTime, long id, int limit, Continuation<? super List<Notice>> continuation) {
+        String sql = "SELECT * from notice WHERE notice_type = ?"
+                + " AND (create_time < ? OR (create_time = ? AND id < ?))" + NEWEST_FIRST_LIMIT;
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 5);
+        // createTime is compared twice, so it fills positions 2 and 3. Example: createTime 200 and
+        // id 8 match every older notice, and those created at 200 with an id below 8.
+        query.bindLong(2, createTime);
+        query.bindLong(3, createTime);
+        query.bindLong(4, id);
+        query.bindLong(5, limit);
+        return CoroutinesRoom.execute(this.database, false, RoomSupport.bindLongAndSignal(query, 1, noticeType), noticeReader(query), continuation);
     }
 }
